A single press on some home-screen widgets can fire its action twice. On the arc-icon widget with an odd height, a press just above the middle on the right side switches the pager page twice. On the forecast widget, a press inside both tap areas records the click, sends the weather action and closes the overlay twice. The date widget's three calendar areas are also separate checks, so any press lying in more than one opens the calendar more than once.

Each press should run its widget's action at most once, with every tap area and bound kept exactly as it is today. The gesture callbacks repeat one identical call in five branches each and should say it once.

The touch method switches on type and handles only ACTION_DOWN. For arc icons, date and forecast it then runs a chain of independent if statements, one per tap area. Every area within a widget runs the same action: arc icons always switch the pager to page 1, the date areas always pick the stored calendar package or the default calendar opener, and the forecast areas always record the click, send the WEATHER action and close the overlay. Because the ifs are independent, a point that lies in two areas runs that action twice in a row.

The arc case shows this most clearly. The top-right area ends at height / 2.0f and the bottom-half area starts at the integer height / 2. For an even height those bounds are equal and strict, so nothing falls in both. For height 301, though, the first bound is 150.5 and the second is 150. With width 400, a press at (300, 150.3) satisfies the first test (300 lies in (200, 400), 150.3 lies in (0, 150.5)) and the second test (300 lies in (0, 400), 150.3 lies in (150, 301)). Today setCurrentItem(1) runs twice for that press. Most of the time this is harmless, but it is a redundant pager transition.

The forecast case is worse because its action has side effects that should happen once: onWidgetClick, sendAction with "WEATHER" and closeOverlay. A press in both the lower band and the left strip runs all three twice. Whether the two areas meet depends on twoUnits, halfWidth, unit and halfHeight on the view, and the code does nothing to stop them meeting.

The date case has three areas. The first two cannot overlap, since one ends where the next starts, with strict bounds. The third compares x against height and y against width, and it can reach the first two whenever height - leftEdge is smaller than leftEdge. With width 400, height 600 and leftEdge 350, a press at (300, 100) with unit * 2 below 300 lies in the upper band (100 is in (80, 250)) and in the side strip (300 is in (250, 600), 100 is in (0, 400)). Today the calendar preference is read twice and the calendar opens twice. I leave the odd axis choice of the third area alone, because nothing asks to change where the widget responds.

The fix I want is to compute each area as a boolean, join them with ||, and run the action once if any area matches. This keeps every bound exactly as written, including the mix of integer and float halves in the arc case and the width-based bands in the date case. It only drops the repeat. I considered turning the chains into else-if, but that ties correctness to the order of the tests and still copies the action body into each branch. Joining the tests says directly that the areas form one clickable region with one outcome.

To keep the switch readable, I move each widget's handling into its own private method: routeArcIconPress, routeDialPress, routeDatePress and routeForecastPress. Each one takes the press coordinates, casts the layout, stores the coordinates on the view as the current code does, tests its areas and acts. The ACTION_DOWN check stays in the switch, so moves and releases still return without casting anything. That matches the comment on the map case, which says only the initial press is handled. The calendar choice appears three times today, so it becomes one openCalendar method that keeps the same preference keys and the same fallback to AppUtils.openCalendarApp.

The map case stays as it is. It has a single area and a single action, so it cannot fire twice, and rewriting it would only move lines around. Its locals height, width and y are still declared at the top of the method for it. The rotating dial case also has one area, but I still move it into routeDialPress. That way every case after the map follows the same pattern, and the dial's inset comment sits next to its test.

Order of effects inside a case stays the same. The view's touchX and touchY are assigned before any test reads them, as today, and the helpers compare the view fields, not the raw arguments, except the dial's y, just as the current lines do. In the arc case the pager is now read once, after both tests, instead of once per matching area. The null check on workspacePager is kept, so a missing pager still makes the press a no-op. Evaluating the second comparison before acting changes nothing, because the comparisons have no side effects.

The comments that describe the double firing become false once the areas are joined. The arc comment says setCurrentItem(1) "runs twice" for height 301. The forecast comment says a press inside both "runs them twice". I rewrite both next to the new code to say the areas overlap and the action still runs once. I keep their numeric examples, such as 400x300 giving x in (200, 400) and y in (0, 150), height 100 giving y in (100, 275), and width 500 with dotRadius 10 and height 400 giving (30, 470) by (20, 380), since they still hold. The date comment claimed its three areas never overlap. I replace that with the width-400 band figures and a note that a press in more than one area opens the calendar once.

The gesture callbacks onHide, onShow, onScrollStart, onScrollEnd and onSnap each switch on type and send the same code in all five branches: 5, 1, 4, 2 and 3. Their own comments already say the result does not depend on type. I reduce each to a single Launcher.instance.onWidgetGesture call with the same code. The only difference is that type is no longer read, which has no effect because every branch did the same thing. bindView keeps its switch, because its branches really do differ and its casts deliberately throw ClassCastException for a mismatched layout.

For callers nothing changes in shape. The constructor, the public fields heightPx, widthPx, type and layout, and every override keep their signatures. The HomeLayoutBuilder, ForecastView and RotatingDialView callers, which pass types 2 and 4 and the date and arc types, construct the handler as before. The date test taps at x = heightPx - leftEdge / 2 and y = widthPx / 2, which lands in the side strip and still opens the calendar. The forecast test taps at widthPx / 6 and halfHeight, which should land in the left strip and still send the weather action.

Other edge cases behave as before. Presses exactly on a bound still miss, because every comparison stays strict. A type outside 0..3 still reaches the forecast handling. A press on the top-left quarter of the arc widget still does nothing. A non-DOWN event still leaves the view's touch fields untouched, because the helpers are only called inside the ACTION_DOWN checks.

For tests, I want each of these pinned down. The arc widget with width 400 and height 301, pressed at (300, 150.3), should call setCurrentItem(1) exactly once. A forecast press inside both areas should send the WEATHER action exactly once and close the overlay once. A date widget whose side strip overlaps the upper band should open the calendar once, for example height 600, leftEdge 350 and width 400 pressed at (300, 100). I would also confirm that presses in only one area still act, that edge presses such as y exactly at height on the forecast band do nothing, and that an ACTION_MOVE on any type leaves touchX unchanged.

Finally, the existing ClassCastException behaviour needs a check. Each helper performs the same cast the case body performed, at the same point, before any action. So a layout of the wrong class still fails before anything is launched.

@@ -56,24 +56,8 @@
 
     @Override
     public final void onHide() {
-        // Every branch sends 5, so the result does not depend on type.
-        switch (this.type) {
-            case 0:
-                Launcher.instance.onWidgetGesture(5);
-                return;
-            case 1:
-                Launcher.instance.onWidgetGesture(5);
-                return;
-            case 2:
-                Launcher.instance.onWidgetGesture(5);
-                return;
-            case 3:
-                Launcher.instance.onWidgetGesture(5);
-                return;
-            default:
-                Launcher.instance.onWidgetGesture(5);
-                return;
-        }
+        // The result does not depend on type: hiding always sends 5.
+        Launcher.instance.onWidgetGesture(5);
     }
 
     @Override
@@ -107,107 +91,105 @@
                 return;
             case 1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ArcIconView arcIconView = (ArcIconView) this.layout;
-                    arcIconView.touchX = motionEvent.getX();
-                    arcIconView.touchY = motionEvent.getY();
-                    // Top-right quarter: for 400x300 this is x in (200, 400) and y in (0, 150). A
-                    // null pager makes the press a no-op.
-                    if (arcIconView.touchX > width / 2.0f && arcIconView.touchX < width && arcIconView.touchY > 0.0f && arcIconView.touchY < height / 2.0f) {
-                        WorkspacePager pager = Launcher.instance.workspacePager;
-                        if (pager != null) {
-                            pager.setCurrentItem(1);
-                        }
-                    }
-                    // The bottom half uses integer height / 2, while the area above uses height /
-                    // 2.0f. For an odd height such as 301, a press at y = 150.3 in the right half
-                    // matches both, and setCurrentItem(1) runs twice. The top-left quarter does
-                    // nothing.
-                    if (arcIconView.touchX > 0.0f && arcIconView.touchX < width && arcIconView.touchY > height / 2 && arcIconView.touchY < height) {
-                        WorkspacePager pager = Launcher.instance.workspacePager;
-                        if (pager != null) {
-                            pager.setCurrentItem(1);
-                        }
-                    }
-                    return;
+                    routeArcIconPress(motionEvent.getX(), motionEvent.getY());
                 }
                 return;
             case 2:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    RotatingDialView rotatingDialView = (RotatingDialView) this.layout;
-                    rotatingDialView.touchX = motionEvent.getX();
-                    y = motionEvent.getY();
-                    // The tap area is inset by three dot radii on each side and a twentieth of the
-                    // height at top and bottom: width 500, dotRadius 10 and height 400 give x in
-                    // (30, 470) and y in (20, 380).
-                    if (rotatingDialView.touchX > rotatingDialView.dotRadius * 3 && rotatingDialView.touchX < width - rotatingDialView.dotRadius * 3 && y > height / 20.0f && y < height - height / 20.0f) {
-                        AppUtils.openClockApp();
-                    }
-                    return;
+                    routeDialPress(motionEvent.getX(), motionEvent.getY());
                 }
                 return;
             case 3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    DateView dateView = (DateView) this.layout;
-                    dateView.touchX = motionEvent.getX();
-                    dateView.touchY = motionEvent.getY();
-                    // The three areas below are separate ifs with the same action and do not
-                    // overlap. With width 400, this band is y in (80, 250) and the next is y in
-                    // (250, 400).
-                    if (dateView.touchX > dateView.unit * 2 && dateView.touchX < dateView.leftEdge && dateView.touchY > width / 5 && dateView.touchY < width * 3 / 4 - width / 8) {
-                        // Same choice as the map branch: a stored calendar package when the
-                        // changed flag is set, otherwise the default calendar opener.
-                        if (AppContext.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.openApp(AppContext.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    }
-                    if (dateView.touchX > dateView.unit * 2 && dateView.touchX < dateView.leftEdge && dateView.touchY > width * 3 / 4 - width / 8 && dateView.touchY < width) {
-                        if (AppContext.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.openApp(AppContext.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    }
-                    // This area compares x against height and y against width, unlike the two
-                    // above. With height 600 and leftEdge 100 it takes x in (500, 600) for any y
-                    // in (0, width).
-                    if (dateView.touchX > height - dateView.leftEdge && dateView.touchX < height && dateView.touchY > 0.0f && dateView.touchY < width) {
-                        if (AppContext.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.openApp(AppContext.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    }
-                    return;
+                    routeDatePress(motionEvent.getX(), motionEvent.getY());
                 }
                 return;
             default:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ForecastView forecastView = (ForecastView) this.layout;
-                    forecastView.touchX = motionEvent.getX();
-                    forecastView.touchY = motionEvent.getY();
-                    // Band below the nominal height: y must lie between height and height/4 +
-                    // 5*height/2, so height 100 gives y in (100, 275). x starts past twoUnits +
-                    // halfWidth and stops three units before width.
-                    if (forecastView.touchX > forecastView.twoUnits + forecastView.halfWidth && forecastView.touchX < width - forecastView.unit * 3 && forecastView.touchY > height && forecastView.touchY < height / 4.0f + height * 5 / 2.0f) {
-                        Launcher.instance.onWidgetClick();
-                        AppUtils.sendAction(WeatherLocator.get(), "WEATHER");
-                        AppUtils.closeOverlay();
-                    }
-                    // Left strip from 1.5 units to a third of the width, between 8 units above and
-                    // 6 units below halfHeight. Both areas run the same click, WEATHER action and
-                    // overlay close, so a press inside both runs them twice.
-                    if (forecastView.touchX > forecastView.unit * 3 / 2.0f && forecastView.touchX < width / 3.0f) {
-                        if (forecastView.touchY > forecastView.halfHeight - forecastView.unit * 8 && forecastView.touchY < forecastView.halfHeight + forecastView.unit * 6) {
-                            Launcher.instance.onWidgetClick();
-                            AppUtils.sendAction(WeatherLocator.get(), "WEATHER");
-                            AppUtils.closeOverlay();
-                        }
-                    }
-                    return;
-                }
-                return;
+                    routeForecastPress(motionEvent.getX(), motionEvent.getY());
+                }
+                return;
+        }
+    }
+
+    // Top-right quarter: for 400x300 this is x in (200, 400) and y in (0, 150). Bottom half: any x
+    // in (0, width) below integer height / 2. The quarter ends at height / 2.0f, so for an odd
+    // height such as 301 a press at y = 150.3 in the right half lies in both; the areas are joined,
+    // so setCurrentItem(1) still runs once. The top-left quarter does nothing, and a null pager
+    // makes the press a no-op.
+    private void routeArcIconPress(float x, float y) {
+        ArcIconView arcIconView = (ArcIconView) this.layout;
+        arcIconView.touchX = x;
+        arcIconView.touchY = y;
+        int width = this.widthPx;
+        int height = this.heightPx;
+        boolean topRight = arcIconView.touchX > width / 2.0f && arcIconView.touchX < width && arcIconView.touchY > 0.0f && arcIconView.touchY < height / 2.0f;
+        boolean bottomHalf = arcIconView.touchX > 0.0f && arcIconView.touchX < width && arcIconView.touchY > height / 2 && arcIconView.touchY < height;
+        if (topRight || bottomHalf) {
+            WorkspacePager pager = Launcher.instance.workspacePager;
+            if (pager != null) {
+                pager.setCurrentItem(1);
+            }
+        }
+    }
+
+    // The tap area is inset by three dot radii on each side and a twentieth of the height at top
+    // and bottom: width 500, dotRadius 10 and height 400 give x in (30, 470) and y in (20, 380).
+    private void routeDialPress(float x, float y) {
+        RotatingDialView rotatingDialView = (RotatingDialView) this.layout;
+        rotatingDialView.touchX = x;
+        int width = this.widthPx;
+        int height = this.heightPx;
+        if (rotatingDialView.touchX > rotatingDialView.dotRadius * 3 && rotatingDialView.touchX < width - rotatingDialView.dotRadius * 3 && y > height / 20.0f && y < height - height / 20.0f) {
+            AppUtils.openClockApp();
+        }
+    }
+
+    // Three areas open the calendar. With width 400 the first two are y in (80, 250) and y in
+    // (250, 400), both for x between unit * 2 and leftEdge. The third compares x against height
+    // and y against width: with height 600 and leftEdge 100 it takes x in (500, 600) for any y in
+    // (0, width). The areas are joined, so a press lying in more than one opens the calendar once.
+    private void routeDatePress(float x, float y) {
+        DateView dateView = (DateView) this.layout;
+        dateView.touchX = x;
+        dateView.touchY = y;
+        int width = this.widthPx;
+        int height = this.heightPx;
+        boolean upperBand = dateView.touchX > dateView.unit * 2 && dateView.touchX < dateView.leftEdge && dateView.touchY > width / 5 && dateView.touchY < width * 3 / 4 - width / 8;
+        boolean lowerBand = dateView.touchX > dateView.unit * 2 && dateView.touchX < dateView.leftEdge && dateView.touchY > width * 3 / 4 - width / 8 && dateView.touchY < width;
+        boolean sideStrip = dateView.touchX > height - dateView.leftEdge && dateView.touchX < height && dateView.touchY > 0.0f && dateView.touchY < width;
+        if (upperBand || lowerBand || sideStrip) {
+            openCalendar();
+        }
+    }
+
+    // Same choice as the map branch: a stored calendar package when the changed flag is set,
+    // otherwise the default calendar opener.
+    private static void openCalendar() {
+        if (AppContext.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
+            AppUtils.openApp(AppContext.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+        } else {
+            AppUtils.openCalendarApp();
+        }
+    }
+
+    // Band below the nominal height: y must lie between height and height/4 + 5*height/2, so
+    // height 100 gives y in (100, 275); x starts past twoUnits + halfWidth and stops three units
+    // before width. Left strip: x from 1.5 units to a third of the width, y between 8 units above
+    // and 6 units below halfHeight. The areas are joined, so a press inside both runs the click,
+    // WEATHER action and overlay close once.
+    private void routeForecastPress(float x, float y) {
+        ForecastView forecastView = (ForecastView) this.layout;
+        forecastView.touchX = x;
+        forecastView.touchY = y;
+        int width = this.widthPx;
+        int height = this.heightPx;
+        boolean lowerBand = forecastView.touchX > forecastView.twoUnits + forecastView.halfWidth && forecastView.touchX < width - forecastView.unit * 3 && forecastView.touchY > height && forecastView.touchY < height / 4.0f + height * 5 / 2.0f;
+        boolean leftStrip = forecastView.touchX > forecastView.unit * 3 / 2.0f && forecastView.touchX < width / 3.0f && forecastView.touchY > forecastView.halfHeight - forecastView.unit * 8 && forecastView.touchY < forecastView.halfHeight + forecastView.unit * 6;
+        if (lowerBand || leftStrip) {
+            Launcher.instance.onWidgetClick();
+            AppUtils.sendAction(WeatherLocator.get(), "WEATHER");
+            AppUtils.closeOverlay();
         }
     }
 
@@ -242,89 +224,25 @@
 
     @Override
     public final void onShow() {
-        // Every branch sends 1, whatever the type.
-        switch (this.type) {
-            case 0:
-                Launcher.instance.onWidgetGesture(1);
-                return;
-            case 1:
-                Launcher.instance.onWidgetGesture(1);
-                return;
-            case 2:
-                Launcher.instance.onWidgetGesture(1);
-                return;
-            case 3:
-                Launcher.instance.onWidgetGesture(1);
-                return;
-            default:
-                Launcher.instance.onWidgetGesture(1);
-                return;
-        }
+        // Sends 1, whatever the type.
+        Launcher.instance.onWidgetGesture(1);
     }
 
     @Override
     public final void onScrollStart() {
-        // Every branch sends 4, whatever the type.
-        switch (this.type) {
-            case 0:
-                Launcher.instance.onWidgetGesture(4);
-                return;
-            case 1:
-                Launcher.instance.onWidgetGesture(4);
-                return;
-            case 2:
-                Launcher.instance.onWidgetGesture(4);
-                return;
-            case 3:
-                Launcher.instance.onWidgetGesture(4);
-                return;
-            default:
-                Launcher.instance.onWidgetGesture(4);
-                return;
-        }
+        // Sends 4, whatever the type.
+        Launcher.instance.onWidgetGesture(4);
     }
 
     @Override
     public final void onScrollEnd() {
-        // Every branch sends 2, whatever the type.
-        switch (this.type) {
-            case 0:
-                Launcher.instance.onWidgetGesture(2);
-                return;
-            case 1:
-                Launcher.instance.onWidgetGesture(2);
-                return;
-            case 2:
-                Launcher.instance.onWidgetGesture(2);
-                return;
-            case 3:
-                Launcher.instance.onWidgetGesture(2);
-                return;
-            default:
-                Launcher.instance.onWidgetGesture(2);
-                return;
-        }
+        // Sends 2, whatever the type.
+        Launcher.instance.onWidgetGesture(2);
     }
 
     @Override
     public final void onSnap() {
-        // Every branch sends 3, whatever the type.
-        switch (this.type) {
-            case 0:
-                Launcher.instance.onWidgetGesture(3);
-                return;
-            case 1:
-                Launcher.instance.onWidgetGesture(3);
-                return;
-            case 2:
-                Launcher.instance.onWidgetGesture(3);
-                return;
-            case 3:
-                Launcher.instance.onWidgetGesture(3);
-                return;
-            default:
-                Launcher.instance.onWidgetGesture(3);
-                return;
-        }
+        // Sends 3, whatever the type.
+        Launcher.instance.onWidgetGesture(3);
     }
 }
